When this screen is opened for adding a school by hand, the caller can pass along the country, state and city the user has already chosen. Today the three dropdowns ignore that and show their "Select" texts, and the pincode lookup then overwrites the location. The user has to pick everything again, or may save the school in the wrong city. In manual mode, a full location from the caller should be shown and kept, with name and address ready to fill in and no country list popping open over it. Without a full location, everything should work as now.

The location the user has already settled is lost on the way into manual entry. The header says onCreate reads the intent extras, and the selection fields it fills are the ones that addSchoolManually sends. But the texts are set to "Select Country", "Select State" and "Select City" whatever those fields hold, so nothing the caller passed reaches the screen at that point.

It gets worse a moment later. onCreate always calls getDetailsFromPin, and the comment above that call says outright that the reply overwrites the location fields and the dropdown texts. The pincode describes where the user's profile places them, which need not be where the school is. A user who has just searched for a school in another city ends up with the profile's city selected, and may save without noticing.

The manual branch of onCreate already shows the right intention for the name: it puts school_name_search into mSchoolNameEt and moves the cursor to the end. The location deserves the same treatment, and that block is the natural spot. It runs after the "Select" texts are in place, so it can replace them, and before checkDropDownVisiblity, which turns the visibility flags into enabled fields. It also runs before customOnClickListeners, which is probably where text listeners get attached, so filling the fields there should not look like typing.

Only a full location should win. If the caller passes just a country, keeping it and skipping the lookup leaves the user with less help than today; keeping it and still making the lookup means the reply replaces it anyway. So hasCallerLocation asks for a name and an id above zero for the country and the city, and for the state as well when the country is "India". Anything short of that takes the present path, lookup included.

I test ids through Utils.parseInt with 0 as the fallback, rather than only checking for an empty string. An unset numeric id turned into text becomes "0", which is not empty but names no place. I want "0", an empty string and unparsable text all to count as missing for the country and the city. The names are checked with TextUtils.isEmpty, which covers null too, since a caller may well hand over a location it never had.

The state needs its own rule. The field comment says "0" stands for the state of a country outside India, where none is picked. So showCallerLocation does for such a country what a pick in the dropdown leads to: it sets UserSelectedStateId to "0", empties the state field, restores its hint and disables it. It also clears UserSelectedState, so a stray state name from the caller cannot be saved next to an id of "0". For India the state name and id are kept.

StateDropdownVisible has to go to false in that case as well. checkDropDownVisiblity runs right after this block, and if the flag were still true it would probably enable the state field again and undo the disabling. Setting both the flag and the field keeps them in agreement, however the later call treats them.

A full location also means the user is ready to type. According to the flags' comment, mSchoolAdditionTextBoxVisible is turned on in getCity, so that a chosen city opens the fields that go with it. Here the city is chosen on arrival and getCity never runs, so showCallerLocation sets the flag itself. Without that, a user with a complete location could find the address field disabled until they picked the same city again. I leave mEditTextVisible alone, because nothing in manual entry calls for it.

I considered keeping the lookup and having its reply branch drop the values when the caller's location is in use. That would protect the selection too, but it sends a request whose answer is thrown away. Not asking is simpler and leaves the reply handling untouched. I also considered calling getCountry, getState and getCity in turn, but the header says the first two clear the levels below and fetch the next list, so they would wipe and refetch the very things I want to keep.

Skipping the lookup raises a question about the progress dialog, since showProgressDialog is called just before it. I keep that call in both cases. The country list is still requested, and its reply most likely hides the same dialog, as it can already do today when it arrives first. Keeping the call also avoids a subtler risk: the hide call may rely on the dialog having been shown once, and that lives in the base class. It is worth checking that a failed country request hides the dialog too.

The last awkward spot is setcountryList, which opens the country dropdown as soon as the list is applied. That is useful when the country is the first thing to choose, but over a filled location it covers the form and suggests that something is missing. With mLocationFromCaller set, I apply the adapter and leave the list closed. The adapter is still there, so the user can open the list by tapping the field. In every other case the dropdown opens as it does now.

Take a manual launch with country "India" and id "1", state "Karnataka" and id "17", city "Mysuru" and id "204". Under the present lines the fields first read "Select Country", "Select State" and "Select City", and then take whatever the pincode reply holds. Under the new lines they read "India", "Karnataka" and "Mysuru", no lookup is sent, and the three ids stay "1", "17" and "204". If the city id were "0", hasCallerLocation would return false and the lookup would go out as before.

Now take "Nepal" with id "5", an empty state, and "Kathmandu" with id "310". The present lines again show the three "Select" texts and then the reply. The new lines show "Nepal" and "Kathmandu", leave the state field empty and disabled, and hold "0" as the state id. Other launches do not change: the feed card handler opens this screen with nothing but the class, so it probably does not reach the manual branch at all, and the new flag stays false there.

A test should pin down those two launches, plus one with the city missing and one outside manual mode, checking the three texts, the ids, and whether getDetailsFromPin is called. It should also check that applying the country list opens the dropdown only when the caller's location is not in use, and that the name and address fields are enabled on arrival with a full location. One more case worth having is picking a different country afterwards, since the passed location is a starting point and must not lock the user in.

@@ -3,8 +3,9 @@
  * picked from dropdowns filled by the server, are posted, and the returned school id is then
  * written to the user's profile. onCreate reads the intent extras and the app-wide NewProfileData,
  * then starts two requests: the country list and a pincode lookup that prefills the location
- * fields. Every server reply arrives in onAPIResponse, which picks the branch by a tag string. The
- * country, state and city adapters report a pick back through getCountry, getState and getCity.
+ * fields. In manual mode a full location in the extras fills those fields instead, and the lookup
+ * is skipped. Every server reply arrives in onAPIResponse, which picks the branch by a tag string.
+ * The country, state and city adapters report a pick back through getCountry, getState and getCity.
  * Each of these clears the levels below it and fetches the next list.
  */
 package com.quavodor.school.modules.user.controller;
@@ -82,7 +83,8 @@
     private EditText SchoolAddressEditText;
     /**
      * Selected location, with ids kept as strings. An empty string means nothing is chosen yet. A
-     * state id of "0" is set by getCountry for countries outside India, where no state is picked.
+     * state id of "0" is set by getCountry and showCallerLocation for countries outside India,
+     * where no state is picked.
      * These ids are what addSchoolManually sends.
      */
     private  String UserSelectedCountry, UserSelectedState , UserSelectedCountryId , UserSelectedStateId , UserSelectedCityId ;
@@ -100,11 +102,17 @@
     private Boolean StateDropdownVisible = CountryDropdownVisible ;
     private Boolean CityDropdownVisible = CountryDropdownVisible ;
     /**
-     * Both flags start false. They are turned on in getCity (and mEditTextVisible also in
-     * onCreate), and checkDropDownVisiblity then enables the matching fields.
+     * Both flags start false. They are turned on in getCity (mEditTextVisible also in onCreate,
+     * mSchoolAdditionTextBoxVisible also in showCallerLocation), and checkDropDownVisiblity then
+     * enables the matching fields.
      */
     private Boolean mSchoolAdditionTextBoxVisible = false;
     private Boolean mEditTextVisible = mSchoolAdditionTextBoxVisible ;
+    /**
+     * True when manual mode was opened with a full location in the extras. The pincode lookup is
+     * then skipped, and the country dropdown does not open by itself when its list arrives.
+     */
+    private boolean mLocationFromCaller = false;
     private String parentActivity;
 
     private boolean is_add_your_school_manually;
@@ -216,6 +224,11 @@
         if (is_add_your_school_manually){
             mSchoolNameEt.setText(school_name_search);
             mSchoolNameEt.setSelection(mSchoolNameEt.getText().length());
+            // A full location from the caller replaces the "Select ..." texts. The
+            // checkDropDownVisiblity call below then applies the flags it sets.
+            if (hasCallerLocation()){
+                showCallerLocation();
+            }
         }
         // During onboarding the close control is hidden, and destroyActivity also ignores the back
         // key, so the user cannot leave this screen without going through the save flow.
@@ -226,12 +239,15 @@
         checkDropDownVisiblity();
         customOnClickListeners();
         // The steps run in order: the country request shows the static dialog, then the progress
-        // dialog covers the pincode lookup. The pincode reply later overwrites the location fields
-        // and the dropdown texts set by setSpecificTextVariables.
+        // dialog covers the requests still running. The pincode reply later overwrites the
+        // location fields and the dropdown texts set by setSpecificTextVariables, so the lookup is
+        // not made when the caller's location is in use.
         getCountryList();
         setColorTheme();
         showProgressDialog(this);
-        new UserManager(new UserParser(), this).getDetailsFromPin("GET_INFO_FROM_PINCODE",profileData.getUserId()+"");
+        if (!mLocationFromCaller){
+            new UserManager(new UserParser(), this).getDetailsFromPin("GET_INFO_FROM_PINCODE",profileData.getUserId()+"");
+        }
 
     }
 
@@ -295,6 +311,52 @@
         mUpdateSchoolCountry.setText("Select Country");
         mUpdateSchoolState.setText("Select State");
         mUpdateSchoolCity.setText("Select City");
+    }
+
+    /**
+     * A location is full when the country and the city each have a name and an id above 0, and for
+     * India the state has them too. An empty or unparsable id counts as 0, so it is not accepted.
+     */
+    private boolean hasCallerLocation() {
+        if(TextUtils.isEmpty(UserSelectedCountry) || Utils.parseInt(UserSelectedCountryId,0) <= 0)
+            return false;
+
+        if(TextUtils.isEmpty(userSelectedCity) || Utils.parseInt(UserSelectedCityId,0) <= 0)
+            return false;
+
+        if(UserSelectedCountry.equals("India")){
+            return !TextUtils.isEmpty(UserSelectedState) && Utils.parseInt(UserSelectedStateId,0) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the location passed by the caller in the three dropdown fields. Outside India the
+     * state is treated as in getCountry: its id becomes "0" and its field is empty and disabled.
+     * The location is complete here, so the name and address fields are turned on as in getCity.
+     */
+    private void showCallerLocation() {
+        mLocationFromCaller = true;
+
+        mUpdateSchoolCountry.setText(UserSelectedCountry);
+        mUpdateSchoolCountry.setSelection(UserSelectedCountry.length());
+
+        if(UserSelectedCountry.equals("India")){
+            mUpdateSchoolState.setText(UserSelectedState);
+            mUpdateSchoolState.setSelection(UserSelectedState.length());
+        }else{
+            UserSelectedState = "";
+            UserSelectedStateId = "0";
+            StateDropdownVisible = false;
+            mUpdateSchoolState.setText("");
+            mUpdateSchoolState.setHint("Select State");
+            mUpdateSchoolState.setEnabled(false);
+        }
+
+        mUpdateSchoolCity.setText(userSelectedCity);
+        mUpdateSchoolCity.setSelection(userSelectedCity.length());
+
+        mSchoolAdditionTextBoxVisible = true;
     }
 
 
@@ -758,13 +820,16 @@
 
     /**
      * Passes this activity as the callback target, so a picked row arrives in getCountry. The
-     * dropdown opens as soon as the list is applied.
+     * dropdown opens as soon as the list is applied, unless the caller's location already fills
+     * the field; it then opens only on a tap.
      */
     public void setcountryList(List<Place> countryList){
         countryAdapter = new CountryAdapter(this,R.layout.e_spinner_item,countryList, this);
         mUpdateSchoolCountry.setAdapter(countryAdapter);
         countryAdapter.setNotifyOnChange(true);
-        mUpdateSchoolCountry.showDropDown();
+        if(!mLocationFromCaller){
+            mUpdateSchoolCountry.showDropDown();
+        }
         dialog.dismiss();
     }
 
